The video download folder is exposed only as a bare string, so every screen that plays, checks or deletes a downloaded course glues the course name and node file onto it by hand. Some add an extra slash and some do not, so the same video can end up under two spellings of one path. Nothing creates the download folders either, and the "/jyzx/" folder is documented as something every writer must make itself. The constants should offer one consistent way to name a course's folder and videos, and a way to make sure the folders exist.

Today the class holds two download roots, both computed once from the external storage directory. The outer `downrootPath` ends in "/jingying/" and `URL.downrootPath` ends in "/jyzxvideo/". Both end in a slash, and the outer one's comment says so explicitly so that callers can append a file name directly. Below them, `URL` holds three file paths, `downNodePath`, `downCoursePath` and `downthreadPath`, which all sit in a "/jyzx/" folder. Their comment admits that nothing here creates that folder and that any writer must make it first.

Across the program, callers build per-course paths from `URL.downrootPath` by string concatenation, and they do not agree on it. One playback screen writes root + name + "/" + nodeId + ".mp4". Another writes root + "/" + name + "/" + nodeId + ".mp4". The download adapter writes root + "/" + name. Because the root already ends in a slash, the second and third forms produce a doubled separator. On most filesystems that still resolves, but any code that compares path strings, or uses them as keys, sees two different values for one folder. The cause is that the class hands out a raw prefix and leaves every caller to reinvent the suffix.

The feature I want is a small set of static helpers on `URL`, so that naming a course folder or a node video happens in one place. `courseDirPath(courseName)` returns the course folder under `URL.downrootPath`, ending in a slash, in the same spirit as the roots. `nodeVideoPath(courseName, nodeId)` appends the node id and ".mp4". `courseVideoPath(courseName)` gives the single-file form that some screens look for, where the video is named after the course itself. I put these inside `URL` rather than in the outer class. Inside `URL` the unqualified name `downrootPath` resolves to the nested field, which shadows the outer one, so the helpers are tied to "/jyzxvideo/" without any qualification. That is the folder the playback and download code uses for course videos.

To make the doubled separator impossible, `courseDirPath` strips leading and trailing slashes from the course name before joining. A private `trimSlashes` walks in from both ends with `charAt` and takes a `substring`, using only `String`. I considered normalising the whole result with `File`, since `new File(path).getPath()` collapses duplicate separators. But that also drops the trailing slash, and the roots' convention is that directory strings end in one, so I keep plain string handling. If the trimmed name is empty, the helper returns `downrootPath` itself rather than root + "/". Otherwise an empty name would bring back exactly the "//" this is meant to remove.

Here is an example with the course name "宪法学习读本" and node id "12". With the first caller style, root + name + "/" + "12" + ".mp4", the result today is "<storage>/jyzxvideo/宪法学习读本/12.mp4". With the second style, the leading "/" gives "<storage>/jyzxvideo//宪法学习读本/12.mp4". `nodeVideoPath("宪法学习读本", "12")` yields "<storage>/jyzxvideo/宪法学习读本/12.mp4" in every case. If the name arrives as "/宪法学习读本/", the trim still gives the same single-slash path.

`courseVideoPath("宪法学习读本")` yields "<storage>/jyzxvideo/宪法学习读本/宪法学习读本.mp4". That matches what the playback code checks for today. I pass the trimmed name as the file part too, so a stray slash in the name cannot leak into the file name.

The node id parameter is a `String`. I do not know for certain what type the node accessor returns, so callers that hold a number would pass it through `String.valueOf`, or concatenate as they do now. I make no attempt to sanitise node ids. They are server-provided identifiers, and the files already on devices are named after them exactly. Reshaping the id would orphan existing downloads.

The second half is folder creation. I add one private helper on the outer class, `ensureDir(path)`. It builds a `java.io.File` and returns `dir.isDirectory() || dir.mkdirs() || dir.isDirectory()`. `mkdirs` returns false when the folder already exists, so a bare `mkdirs()` result would wrongly report failure on every call after the first. The first check covers that case. The final re-check covers a folder that another thread created between the two calls. The result is false only when the folder really is not there afterwards, for example when storage is not mounted or a plain file occupies the path. Because `URL` is a static nested class, it can call the outer private method directly, so there is one implementation for all three public entry points.

Those entry points are `ensureDownrootDir()` for the outer "/jingying/" root, `ensureDataDir()` for the "/jyzx/" folder, and `ensureCourseDir(courseName)` for a single course under "/jyzxvideo/". To give the data folder a name, I add `URL.dataDirPath`. It is computed the same way as the other paths and ends in "/jyzx/", like the roots end in a slash. I leave `downNodePath`, `downCoursePath` and `downthreadPath` spelled exactly as they are. Rewriting them in terms of the new constant would give the same strings, but it would touch lines this feature does not need.

The comment above those three files currently says nothing creates the folder and every writer must make it. That remains true in spirit, since creation stays explicit, but it needs to point at the new way to do it. It now says they sit in `dataDirPath` and that a writer calls `ensureDataDir` first. I deliberately do not create any folder in a static initialiser. Class initialisation can happen before storage permission is granted or while media is unmounted, and a failed `mkdirs` there would be silent. The file header gains a sentence saying that per-course video paths are built from `URL.downrootPath` and that folders are created only on demand. The remark that the paths are computed once at initialisation stays accurate.

Compatibility is straightforward. Every existing field keeps its name, type and value, including both `downrootPath` fields, the three "/jyzx/" files, the channel titles and all `Method` names. Every existing expression that reads them compiles and evaluates as before. The new members are additive, and the only new import is `java.io.File`. Because the nested class is named `URL`, I make sure nothing pulls in `java.net`, though inside this class the nested `URL` would shadow an imported one anyway. No stored format changes: the folder names and file names on disk are the same, and the helpers only spell the existing layout consistently. Moving the callers over is follow-up work in their own files and is not part of this change.

One edge case deserves a note. A course name containing slashes in the middle, such as "a/b", is left alone and produces a nested folder. That is what the present concatenation does too, so behaviour does not shift under existing downloads. Another is `null`, which today concatenates to the literal "null". `trimSlashes` would throw on it instead, but callers always pass a course name from a loaded course object, so I am not adding a separate branch for it.

A test should pin down several things. `courseDirPath("宪法学习读本")` should equal `URL.downrootPath` + "宪法学习读本/". Names with leading and trailing slashes should give the same result. An empty name should give `URL.downrootPath` unchanged. `nodeVideoPath` and `courseVideoPath` should produce the exact strings from the example above, and no result should contain "//" after the storage prefix. The existing test already builds a course folder with `new File(GobalConstants.URL.downrootPath, "宪法学习读本")`. A new case can assert that `new File(courseDirPath("宪法学习读本"))` equals that `File`, which ties the helper to the layout the tests already assume. For `ensureDir`, a temporary directory lets a test check three things: true on first creation, true again on a second call, and false when a regular file sits at the path.

@@ -5,11 +5,15 @@
  * static, and the request classes read the Method names when building their parameters. UserInfo
  * is the only part holding mutable state, which is shared across the whole process. The storage
  * paths are computed once, when the class is first initialised, from the external storage
- * directory at that moment.
+ * directory at that moment. URL offers helpers that build per-course video paths from
+ * URL.downrootPath with single separators, and helpers that create the storage folders on
+ * demand; no folder is ever created implicitly.
  */
 package com.jy365.http;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class GobalConstants {
 	public static final String uriHead = "http://www.training.example";
@@ -20,6 +24,23 @@
 	public static final String downrootPath = Environment
 			.getExternalStorageDirectory().getAbsolutePath()
 			+ "/jingying/";
+
+	/**
+	 * Creates the folder at the given path together with any missing parents. Returns true when
+	 * the folder exists afterwards, whether it was made now or was already there, and false when
+	 * it cannot be made, for instance because storage is not mounted or a plain file is in the way.
+	 */
+	private static boolean ensureDir(String path) {
+		File dir = new File(path);
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * Makes sure the folder named by downrootPath exists before anything is written into it.
+	 */
+	public static boolean ensureDownrootDir() {
+		return ensureDir(downrootPath);
+	}
 
 	/**
 	 * These key names and the preference file name must stay unchanged, or values saved under the
@@ -169,12 +190,59 @@
 		public static final String downrootPath = Environment
 				.getExternalStorageDirectory().getAbsolutePath()
 				+ "/jyzxvideo/";
+
+		/**
+		 * Returns the folder under URL.downrootPath that holds the videos of one course, ending in
+		 * a slash. Slashes around the course name are dropped so the path never holds a doubled
+		 * separator; an empty name yields downrootPath itself.
+		 */
+		public static String courseDirPath(String courseName) {
+			String name = trimSlashes(courseName);
+			if (name.length() == 0) {
+				return downrootPath;
+			}
+			return downrootPath + name + "/";
+		}
+
+		/**
+		 * Returns the video file of one node of a course, named after the node id with ".mp4".
+		 */
+		public static String nodeVideoPath(String courseName, String nodeId) {
+			return courseDirPath(courseName) + nodeId + ".mp4";
+		}
+
+		/**
+		 * Returns the single-file video of a course, which is named after the course itself.
+		 */
+		public static String courseVideoPath(String courseName) {
+			return nodeVideoPath(courseName, trimSlashes(courseName));
+		}
+
+		private static String trimSlashes(String name) {
+			int start = 0;
+			int end = name.length();
+			while (start < end && name.charAt(start) == '/') {
+				start++;
+			}
+			while (end > start && name.charAt(end - 1) == '/') {
+				end--;
+			}
+			return name.substring(start, end);
+		}
 		// 频道名称
 		public static final String NEWARTICLECHANNEL = "首页轮播";
 		public static final String NEWCOURSECHANNEL = "最新课程";
 		/**
-		 * This file and the two below sit in a "/jyzx/" folder of external storage, which nothing
-		 * here creates, so any writer must create it first.
+		 * The "/jyzx/" folder of external storage, ending in a slash, that holds the three files
+		 * below.
+		 */
+		public static final String dataDirPath = Environment
+				.getExternalStorageDirectory().getAbsolutePath()
+				+ "/jyzx/";
+
+		/**
+		 * This file and the two below sit in dataDirPath. Nothing creates that folder implicitly;
+		 * a writer calls ensureDataDir first.
 		 */
 		public static final String downNodePath = Environment
 				.getExternalStorageDirectory().getAbsolutePath()
@@ -188,6 +256,20 @@
 		public static final String downthreadPath = Environment
 				.getExternalStorageDirectory().getAbsolutePath()
 				+ "/jyzx/downinfo.thread";
+
+		/**
+		 * Makes sure dataDirPath exists, so the node, course and thread files can be written.
+		 */
+		public static boolean ensureDataDir() {
+			return ensureDir(dataDirPath);
+		}
+
+		/**
+		 * Makes sure the video folder of one course exists under URL.downrootPath.
+		 */
+		public static boolean ensureCourseDir(String courseName) {
+			return ensureDir(courseDirPath(courseName));
+		}
 
 
 
